The customer statistics screen asks the server only once, when it opens. If the network fails or the server answers with an error, the user gets a short connect_fail toast. The screen then sits with a flat curve and empty counts, and the only way out is to leave and reopen it. The figures also go stale after the user comes back from the per-level detail screen. The screen should instead let the user try the request again after a failure, replacing the toast with a retry offer, and refresh itself on return. A reload must replace the curve's seven values, not pile more onto them.

Today initView builds the parameter map and posts the single request inline, straight after drawing a flat curve of seven zeros. The three figures passed by the opener are already shown by then. Nothing else in the class ever posts again. onFailure and onError both dismiss the loading dialog and show Utils.showNormalToast(R.string.connect_fail), and that is the end of it. The zero curve, the empty count views and an adapter-less list stay up until the activity is closed.

The cause is that the request has no home of its own. It is a few statements inside initView, which also looks up views, reads the saved login and wires the item click listener. None of that should run twice. So the first thing I want is a private loadStatistics method that owns the request: it rebuilds params, encrypts the id exactly as now, and posts to the same endpoint with the same empty method string. initView calls it where the inline code stood, so the first load behaves exactly as before.

With that in place, two callers want it. The first is a retry after failure. The second is coming back to the screen. onRestart is the natural hook for the second. It runs when the activity returns to the foreground after being stopped, which is what happens when the user taps a row, opens StatisticsCustomerDtlActivity and presses back. It does not run on first creation, so the first load is not doubled.

For the retry I considered keeping the toast and adding a tap target somewhere on the page. But the layout has no view meant for that, and I do not want to reinterpret an existing one such as the curve. An AlertDialog from the platform fits the file better. Its message is R.string.connect_fail, the same text the toast shows today. It has a retry button that calls loadStatistics and a cancel button that just closes it. The button captions follow the file's habit of literal Chinese strings, like "登录超时，请重新登录" and "人". The toast goes away, because showing both would say the same thing twice.

The second thing a reload exposes is numList. It is a field, and onSuccess only ever appends to it: Add6 down to Add0, seven values per reply. Suppose the first reply carries Add6 through Add0 as 3, 1, 4, 1, 5, 9, 2 and a reload brings 2, 0, 1, 3, 0, 4, 6. Under the present lines numList would hold fourteen values after the reload, and curveView.updateDate would get fourteen values against the seven labels from getDate(8). With numList.clear() ahead of the appends, the curve gets exactly 2, 0, 1, 3, 0, 4, 6 against its seven labels. The field comment says "appended" and the comment over the appends says "Added", so I reword them to say the list is emptied and refilled.

Overlap is the next concern. onRestart can fire while a request is still on its way, for instance if the user leaves and comes back quickly. The retry button can also be tapped while onRestart has already sent one. I add a requesting flag. loadStatistics sets it before posting and returns early while it is set, and onSuccess, onFailure and onError each clear it first thing. That keeps one request in flight and one loading dialog. It also means a reply can never be followed by a second reply that overwrites it with older data.

loadStatistics also returns early when userData is null. initView already signs out and returns in that case before the request, so a later onRestart on such an activity must not try to encrypt a null id. I keep the check at the top of loadStatistics rather than in onRestart, so every path into the request is covered.

The retry dialog needs some lifetime care. It is kept in a field and built once, then shown again if needed. showRetryDialog does nothing when isFinishing() is true, because a callback can arrive after the user has already pressed back. onDestroy dismisses it if it is showing, so the window does not leak. One more case matters: the offer is on screen, the user goes home and comes back. onRestart then calls loadStatistics while the dialog is still up. loadStatistics therefore dismisses a showing retry dialog before posting, so the fresh request's loading dialog is not hidden behind a stale failure message.

Here is what stays on screen after a failure. On the first load it is still the zero curve and the passed-in figures, as now. On a reload it is whatever the last good reply drew, since nothing clears the counts, the adapter or the curve before the new reply lands. I rewrite the javadoc above onFailure to say this, because it currently promises only the zero curve, the passed-in figures and the toast.

The three figures from the intent extras are not part of the reply, so a reload leaves them as the opener passed them. I mention this in the onRestart comment so nobody expects them to move.

A non-0000 result code still shows resultMsg as a toast, with no retry offer. That is a server answer rather than a connection problem, and repeating the same request would most likely get the same answer. The empty-decryption path still signs the user out. Neither is part of what I am asked to change.

onSuccess already replaces customerData and sets a fresh adapter together, so after a reload the item click listener indexes the new agent list alongside the new rows. The ring's shared static strPercent is recomputed on every good reply as today. Whether RoundRateView redraws its slices right away on a reload probably depends on setText invalidating the view. I expect it does, but that still has to be checked.

Against the alternatives, reloading in onResume would call loadStatistics twice on the first load, since onResume also runs right after onCreate. A pull-to-refresh would need a new layout container and a library the file does not use. onRestart plus a retry offer covers the two real gaps with only platform classes and the imports for AlertDialog and DialogInterface.

A test should pin down several things. A failure followed by retry ends with exactly seven curve values, as does a successful reply followed by onRestart and a second reply. A second loadStatistics while one request is outstanding posts nothing. The retry offer is not shown once the activity is finishing. onRestart with a null userData posts nothing. The first load must still look exactly as it does today: zero curve first, then the reply's values.

@@ -7,6 +7,8 @@
  */
 package com.prinerel.amh.activity.AgentFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +57,20 @@
     private UserData userData;
     private LoadingDialog dialog;
     private HashMap<String,String> params;
-
-    /**
-     * The curve's seven values, appended in onSuccess in the order of the labels from getDate.
+    /**
+     * True from the moment a request is posted until one of the callbacks answers it, so a
+     * reload never overlaps a request still on its way.
+     */
+    private boolean requesting = false;
+    /**
+     * Offered after a network failure or an error response; its retry button posts the request
+     * again.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The curve's seven values, emptied and refilled in onSuccess in the order of the labels
+     * from getDate.
      */
     private ArrayList<Integer> numList = new ArrayList<>();
     private ArrayList<String> dateList = new ArrayList<>();
@@ -81,6 +94,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_customer);
         initView();
+    }
+
+    /**
+     * Coming back to this screen, for example from the detail screen, asks the server again so
+     * the counts, list, curve and ring are current. The three figures passed by the opener stay
+     * as they were passed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -130,11 +162,7 @@
 
         curveView.updateDate(dateList,getDate(8),"人");
 
-        params=new HashMap<>();
-        // Same encrypted-id request as the summary screen, but to the customer statistics
-        // endpoint.
-        params.put("saruLruid", ThreeDES.encryptThreeDESECB( userData.getSaruLruid(),getResources().getString(R.string.b)));
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_STATISTICS_CUSTOMER, params, this, "");
+        loadStatistics();
         statistics_customer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +175,25 @@
         });
     }
     /**
+     * Posts the encrypted-id request to the customer statistics endpoint. A request still on its
+     * way is left to finish instead of being sent twice, and a retry offer still on screen is
+     * closed first. Without a saved login nothing is sent.
+     */
+    private void loadStatistics() {
+        if (userData == null || requesting) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        requesting = true;
+        params=new HashMap<>();
+        // Same encrypted-id request as the summary screen, but to the customer statistics
+        // endpoint.
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB( userData.getSaruLruid(),getResources().getString(R.string.b)));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_STATISTICS_CUSTOMER, params, this, "");
+    }
+    /**
      * Returns recentDayNum - 1 labels: i runs from 1 to recentDayNum - 1, each label is i days
      * back, and the reverse puts the oldest first. So getDate(8) yields seven MM-dd labels, from
      * seven days ago through yesterday, matching the curve's seven values.
@@ -195,6 +242,7 @@
      */
     @Override
     public void onSuccess(String result, String method) {
+        requesting = false;
         if(dialog.isShowing()&&null!=dialog)
         {
             dialog.dismiss();
@@ -220,8 +268,10 @@
                 // can sit inside the page's scrolling layout.
                 Utils.setListViewHeightBasedOnChildren(statistics_customer_list);
 
-                // Added from getSaruAdd6 down to getSaruAdd0, so Add6 pairs with the oldest label
-                // and Add0 with the last one.
+                // Emptied first so a reload replaces the seven values instead of appending seven
+                // more. Added from getSaruAdd6 down to getSaruAdd0, so Add6 pairs with the oldest
+                // label and Add0 with the last one.
+                numList.clear();
                 numList.add(customerData.getSaruAdd6());
                 numList.add(customerData.getSaruAdd5());
                 numList.add(customerData.getSaruAdd4());
@@ -265,24 +315,52 @@
     }
 
     /**
-     * A network failure and an error response both dismiss the dialog and show connect_fail. The
-     * zero curve and the passed-in figures stay on screen.
+     * A network failure and an error response both dismiss the dialog and offer to send the
+     * request again, with connect_fail as the message. Whatever is on screen stays: the zero
+     * curve on the first load, the last good reply on a reload, and the passed-in figures.
      */
     @Override
     public void onFailure(Request request, Exception e) {
+        requesting = false;
         if(dialog.isShowing()&&null!=dialog)
         {
             dialog.dismiss();
         }
-        Utils.showNormalToast(R.string.connect_fail);
+        showRetryDialog();
     }
 
     @Override
     public void onError(Response response) {
+        requesting = false;
         if(dialog.isShowing()&&null!=dialog)
         {
             dialog.dismiss();
         }
-        Utils.showNormalToast(R.string.connect_fail);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to post the request again. Retry calls loadStatistics; cancel only closes the
+     * offer. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.connect_fail)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadStatistics();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 }
